The progress row has a latest-medal column, and the player's progress reports it, but nothing in the game ever earns a medal. Every player's latest medal stays empty forever. Players should earn medals as they answer levels right: one at each milestone of distinct levels solved (10, 25, 50 and 100) and one for solving every level.

Each medal should be earned once and recorded with the time it was earned. The latest one should show up in the player's progress, and the game should be able to list all medals earned. Starting a new game clears them.

Existing installs must keep their data.

The progress table is created with a latestMedalId column that defaults to an empty string. getUserProgress reads it and passes it into UserProgress. Yet no statement in the repository ever writes that column. save() only touches latestAnswerTime and, when the level comes later in the order, lastLevel. resetProgress restores the defaults. So whatever reads the latest medal from the player's progress always gets '', and the game has a slot for medals but no way to earn one. That gap is what I want to close, and this class is the natural place, because it already owns every answer and the progress row.

First I need to pin down what a medal is. Everything the repository knows about achievement is in the answers table: per level, whether it was answered right, skipped or wrong. The clearest measure is the number of distinct levels with at least one right answer. I count distinct levels so that answering the same level right ten times does not count as ten. The milestones are 10, 25, 50 and 100 such levels, plus one medal for having every level in the game answered right.

I count only level ids that appear in getLevels(). The answers table takes any id passed to saveAnswer, and the multiplayer flow probably saves answers for icons that are not in the level order. Those should not push a player toward a single-player milestone. The ids are plain strings, "right_10" through "right_100" and "all_levels", because latestMedalId is a TEXT column and the rest of the game will key off that string.

A medal has to be earned once and keep its earning time, so it needs a home of its own. I could encode earned medals into latestMedalId or into another progress column. But that column is meant to hold only the latest one, and a list packed into a string is awkward to query. A small medals table with medalId as primary key and a time column is simpler.

Adding a table means the schema changes, so the database version goes from 1 to 2. onCreate builds the table for fresh installs. onUpgrade, which is empty today, creates it when oldVersion is below 2. Both share one CREATE statement held in a constant so they cannot drift. Nothing existing is altered: the icons, answers and progress tables keep their columns, so saved games survive the upgrade.

The award check runs inside save(), after the answer is inserted, because that is the only moment the count of right levels can grow. The check looks at every milestone each time rather than only the next one. That makes it self-healing: a player who upgrades with 30 right levels already on record gets right_10 and right_25 on the very next answer, without a backfill pass in onUpgrade. A backfill there would need getLevels() from the application's data provider while the database is still being opened, which I would rather not depend on.

For each milestone met, I insert the medal only if no row with that id exists yet. I check with DatabaseUtils.queryNumEntries before inserting instead of relying on the return value of insertWithOnConflict with CONFLICT_IGNORE. That return value has not been reliable across platform versions when the row is ignored.

The check returns the id of the last medal newly awarded, or null when none is new. Milestones are checked in ascending order and the all-levels medal last, so when several are earned at once the latest is the highest. save() writes that id into latestMedalId only when it is not null. An answer that earns nothing leaves the previous latest medal in place.

save() now performs several writes: the answer, possibly some medal rows, and the progress update. I wrap them in one transaction, the same way resetProgress already does. Otherwise a failure between writes could leave a medal recorded without the progress row naming it, or the reverse.

Inside the transaction save() still calls getUserProgress(), which uses getReadableDatabase(). Once the writable database is open, that returns the same connection, so the read sees the transaction's own state on the same thread.

Callers also need to see every earned medal, not just the latest. I add a getter that returns a JSON array in the same style as getLevelsInfo. Each entry holds the medal id and its time in seconds, ordered by time and then rowid so that medals earned in the same second keep their insertion order. A JSONException is wrapped in IllegalStateException as getLevelsInfo does.

resetProgress is documented as going back to a new game, so it also deletes the medals. The progress row is already re-inserted with its defaults, which empties latestMedalId. resetLevel only deletes one level's answers; I leave medals alone there, since an earned medal is not taken back, and I say so in the getter's comment.

An example with nine distinct levels already answered right: the player answers a tenth new level right. Today that inserts the answer, updates latestAnswerTime and maybe lastLevel, and latestMedalId stays ''. With the change, the distinct right count among the levels becomes 10, so right_10 is inserted with the current time, and latestMedalId becomes "right_10". If the player then answers one of those ten levels right again, the count stays 10, right_10 already exists, nothing is awarded and latestMedalId stays "right_10". A wrong answer or a skip never raises the count, so it awards only medals that the right answers already on record deserved.

Edge cases remain. When getLevels() is empty, the all-levels medal must not be awarded, since "every level" would be vacuously true; I guard on a non-empty list. A game with fewer than 100 levels simply never reaches the top milestone, though it can still earn all_levels.

The class comment and the comment on save() both need to mention medals now. The imports gain HashSet and Set for collecting right levels.

A test should pin down several things. Thresholds are met at exactly 10 distinct right levels. Repeats and ids outside the level order do not count. A medal is never inserted twice. latestMedalId holds the highest newly earned id after a jump. resetProgress leaves an empty medal list. An upgrade from version 1 keeps existing answers while gaining the table.

@@ -15,21 +15,38 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's data on SQLite: the icons, every answer and skip by level (a level is an icon id, and
- * the data provider's group ids give the levels' order), and the player's progress in one row.
+ * the data provider's group ids give the levels' order), the medals earned, and the player's
+ * progress in one row.
  */
 public class GameRepository extends SQLiteOpenHelper {
 
 	private static final String ICON_COLUMNS = "SELECT id, labelKey, iconOrder, reserved, extraText, subtitle FROM icons";
 
+	private static final String CREATE_MEDALS = "CREATE TABLE medals (medalId TEXT PRIMARY KEY, time INTEGER)";
+
+	/**
+	 * A medal is earned once this many distinct levels have a right answer; the ids and thresholds
+	 * go together by position, in ascending order.
+	 */
+	private static final String[] MEDAL_IDS = {"right_10", "right_25", "right_50", "right_100"};
+	private static final int[] MEDAL_THRESHOLDS = {10, 25, 50, 100};
+
+	/**
+	 * Earned once every level has a right answer.
+	 */
+	private static final String ALL_LEVELS_MEDAL_ID = "all_levels";
+
 	private final Context context;
 
 	public GameRepository(Context context) {
-		super(context, "game.db", null, 1);
+		super(context, "game.db", null, 2);
 		this.context = context.getApplicationContext();
 	}
 
@@ -39,10 +56,17 @@
 		db.execSQL("CREATE TABLE answers (levelId INTEGER, state TEXT, points INTEGER, playedSeconds INTEGER, time INTEGER)");
 		db.execSQL("CREATE TABLE progress (credits INTEGER DEFAULT 0, score INTEGER DEFAULT 0, lastLevel INTEGER DEFAULT 0, latestAnswerTime INTEGER DEFAULT 0, latestMedalId TEXT DEFAULT '')");
 		db.execSQL("INSERT INTO progress DEFAULT VALUES");
-	}
-
+		db.execSQL(CREATE_MEDALS);
+	}
+
+	/**
+	 * Version 2 adds the medals; the medals already deserved are awarded with the next answer.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_MEDALS);
+		}
 	}
 
 	/**
@@ -88,8 +112,9 @@
 	}
 
 	/**
-	 * Records the outcome, sets the latest answer time, and moves the last level reached forward
-	 * when this level comes after it.
+	 * Records the outcome, sets the latest answer time, moves the last level reached forward
+	 * when this level comes after it, and awards the medals the answers now deserve, the last one
+	 * awarded becoming the latest medal.
 	 */
 	private void save(int levelId, String state, int points, int playedSeconds) {
 		long now = System.currentTimeMillis() / 1000;
@@ -100,15 +125,64 @@
 		answer.put("playedSeconds", playedSeconds);
 		answer.put("time", now);
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert("answers", null, answer);
-
-		ContentValues progress = new ContentValues();
-		progress.put("latestAnswerTime", now);
-		List<Integer> levels = Arrays.asList(getLevels());
-		if (levels.indexOf(levelId) > levels.indexOf(getUserProgress().getLastLevel())) {
-			progress.put("lastLevel", levelId);
-		}
-		db.update("progress", progress, null, null);
+		db.beginTransaction();
+		try {
+			db.insert("answers", null, answer);
+
+			ContentValues progress = new ContentValues();
+			progress.put("latestAnswerTime", now);
+			List<Integer> levels = Arrays.asList(getLevels());
+			if (levels.indexOf(levelId) > levels.indexOf(getUserProgress().getLastLevel())) {
+				progress.put("lastLevel", levelId);
+			}
+			String medalId = awardMedals(db, levels, now);
+			if (medalId != null) {
+				progress.put("latestMedalId", medalId);
+			}
+			db.update("progress", progress, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Awards every medal whose rule the answers meet and that was not earned before, counting only
+	 * the levels given. Gives the id of the last one awarded, or null when none is new.
+	 */
+	private String awardMedals(SQLiteDatabase db, List<Integer> levels, long now) {
+		Set<Integer> rightLevels = new HashSet<>();
+		try (Cursor cursor = db.rawQuery("SELECT DISTINCT levelId FROM answers WHERE state = ?", new String[]{"right"})) {
+			while (cursor.moveToNext()) {
+				rightLevels.add(cursor.getInt(0));
+			}
+		}
+		rightLevels.retainAll(levels);
+
+		String awarded = null;
+		for (int i = 0; i < MEDAL_IDS.length; i++) {
+			if (rightLevels.size() >= MEDAL_THRESHOLDS[i] && award(db, MEDAL_IDS[i], now)) {
+				awarded = MEDAL_IDS[i];
+			}
+		}
+		if (!levels.isEmpty() && rightLevels.containsAll(levels) && award(db, ALL_LEVELS_MEDAL_ID, now)) {
+			awarded = ALL_LEVELS_MEDAL_ID;
+		}
+		return awarded;
+	}
+
+	/**
+	 * Records the medal as earned now, unless it was earned before; tells whether it is new.
+	 */
+	private boolean award(SQLiteDatabase db, String medalId, long now) {
+		if (DatabaseUtils.queryNumEntries(db, "medals", "medalId = ?", new String[]{medalId}) > 0) {
+			return false;
+		}
+		ContentValues medal = new ContentValues();
+		medal.put("medalId", medalId);
+		medal.put("time", now);
+		db.insert("medals", null, medal);
+		return true;
 	}
 
 	public int getRightAnswersCount(int levelId) {
@@ -148,13 +222,14 @@
 	}
 
 	/**
-	 * Back to a new game: no answers, and the progress row at its defaults.
+	 * Back to a new game: no answers, no medals, and the progress row at its defaults.
 	 */
 	public void resetProgress() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete("answers", null, null);
+			db.delete("medals", null, null);
 			db.delete("progress", null, null);
 			db.execSQL("INSERT INTO progress DEFAULT VALUES");
 			db.setTransactionSuccessful();
@@ -192,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * A JSON array with one entry a medal earned since the game was new, in the order earned: its
+	 * id and the time it was earned, in seconds. Resetting a level takes back no medal.
+	 */
+	public String getMedals() {
+		JSONArray medals = new JSONArray();
+		try (Cursor cursor = getReadableDatabase().rawQuery("SELECT medalId, time FROM medals ORDER BY time, rowid", null)) {
+			while (cursor.moveToNext()) {
+				medals.put(new JSONObject().put("id", cursor.getString(0)).put("time", cursor.getLong(1)));
+			}
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		return medals.toString();
+	}
+
 	private Integer[] getLevels() {
 		return ((EuseiApplication) context).getDataProvider().getGroupIds();
 	}
